The delete and mark-read calls in the message repository report their outcome in a different order from the list queries. They post SUCCESS first and the Boolean result afterwards. The list queries post the data first and SUCCESS afterwards. So a screen that reacts to SUCCESS after deleting or marking messages as read can still read the old value, or no value on the first call. All five requests should finish the same way: on success the value arrives before SUCCESS, and on failure only the failed state is posted. Each request should keep its current behaviour otherwise.

The repository has three Boolean operations: deleteMessageByIds, hasReadAllMessages and hasReadMessageByIds. It has two list queries: requestMessageBySrcId and requestMessageListByType. Every one of them first posts LOADING to the networkState of the Result it is given. It then hands an anonymous callback to either PersonalBusiness or the TuyaHomeSdk message instance. Each callback repeats the same failure branch: post NetworkState.falied with the error code and message, and leave data alone. Each also repeats a two-line success branch that posts data and SUCCESS. The two-line success branch is where the order differs.

In the three Business.ResultListener<Boolean> callbacks, onSuccess posts NetworkState.SUCCESS first and the bizData value second. In the two ITuyaDataCallback<MessageListBean> callbacks, onSuccess posts the converted rows first and SUCCESS second. The comment in requestMessageBySrcId gives the reason: an observer that reacts to SUCCESS can already read data. The doc comment on deleteMessageByIds states the opposite order openly: it calls itself the reverse of the list requests. So the inconsistency is known and written down, but nothing justifies it. Any observer of a Boolean Result that reads data inside its networkState observer gets the value from before the request.

Take a concrete case. deleteMessageByIds succeeds and bizData is true, on the first delete of the screen's life. Today networkState becomes SUCCESS while data still holds nothing. Only after that is true posted. An observer that checks data when it sees SUCCESS reads null. On a later delete that returns false, the same observer reads the true left over from the earlier call. Under the new lines, true is posted to data first and SUCCESS second, so the observer reads true. The same holds for both mark-read calls.

The list queries do not need their order changed. Their shape, though, is the same copy of the callback each time, differing only in the type passed to change. requestMessageBySrcId passes 0 and requestMessageListByType passes msgType. I want one place that says what success means and one that says what failure means. That way the five requests cannot drift apart again. So I give the class a generic postSuccess that posts the value to data and then SUCCESS. I also give it a postFailure that posts only NetworkState.falied with the code and message it is given. Every callback goes through these two.

On top of those two, I build two small factories. booleanListener takes a Result<Boolean> and returns the Business.ResultListener<Boolean> that all three PersonalBusiness calls use. Its onFailure forwards businessResponse.getErrorCode() and getErrorMsg(), as the current listeners do. Its onSuccess forwards bizData. listCallback takes the type to pass to change and a Result<List<MessageStatusBean>> and returns the ITuyaDataCallback<MessageListBean> for both SDK queries. Its onError forwards errorCode and error, and its onSuccess forwards change(type, listBean).

I did consider only swapping the two postValue lines in the three Boolean listeners. That is the smallest fix for the ordering. But it would leave five hand-copied callbacks that have already drifted once. The next method added here would most likely be copied from whichever neighbour sits closest. Making the order a property of a single helper is the reason to touch the list queries too. A single helper also lets the comment about ordering live in one place instead of being half-true in several.

I also considered making the Boolean calls reuse the ITuyaDataCallback style, or wrapping everything in one listener type. The two back ends really do use different callback interfaces. Business.ResultListener gets a BusinessResponse, and ITuyaDataCallback gets plain strings. So two factories are honest about that difference, and the shared part sits below them in postSuccess and postFailure. postFailure takes plain strings, so both factories can feed it.

The factories capture the Result and, for the list callback, the type. I mark those parameters final, matching how the file already marks msgType final in the two list methods. The LOADING post stays inline at the top of each request method. It is a single line, and it is what a reader looks for when checking that a request starts correctly. Moving it would hide it without removing any duplication worth the name.

The failure behaviour must not change. Today, on failure, only networkState is posted and data keeps its previous value. postFailure does exactly that and never touches data. The doc comment on deleteMessageByIds already promises this, and I keep that sentence. I rewrite its second sentence to say the value now comes before SUCCESS, in the same order as the list requests. The doc on hasReadAllMessages speaks of a "SUCCESS-before-data sequence"; I correct it to data before SUCCESS. The doc on hasReadMessageByIds only says it uses the same sequence as the delete call, and that stays true.

The query-specific comments stay with their methods. In requestMessageBySrcId, the note that the query always asks for MSG_REPORT and converts with type 0 still belongs next to the call. Now it sits beside listCallback(0, mBeanResult) instead of inside an anonymous class. The remark that the value is posted before SUCCESS moves to postSuccess, where it now holds for every caller. In requestMessageListByType, the msgType-to-MessageType mapping and its examples are untouched. msgType 3 still asks for MSG_NOTIFY and gets display type 3, and msgType 7 still asks for MSG_NOTIFY and gets display type 4. That is because the same msgType reaches change through listCallback.

What a caller notices is only the changed order for the three Boolean operations. Method signatures, the MessageRepository interface and the Result objects stay as they are. The fragment that creates a MessageRepositoryImpl keeps compiling and calling it the same way. The family lookups are plain pass-throughs that touch no LiveData, so they are outside this change. cancelAll and onDestroy are unaffected too.

An edge case remains that I leave alone on purpose. change dereferences getDatas() directly. If that ever throws inside onSuccess, the Result stays at LOADING. That behaviour is the same before and after, since listCallback still calls change on the success path. Guarding it is a separate decision from the ordering. The ordering between the two LiveData objects relies on postValue dispatching to the main thread in the order the posts are made. The list queries already depend on that, so the Boolean calls now depend on it in the same way.

A test should pin down the order with recording observers on a Result<Boolean>. Stub deleteMessageByIds' business to succeed with true. The networkState observer, on seeing SUCCESS, must read true from data. On failure with a given code and message, data must keep its earlier value, and networkState must carry the failed state with that code and message. The same pair of checks applies to hasReadAllMessages and hasReadMessageByIds. For the list queries, a test should confirm that rows from requestMessageBySrcId all carry display type 4. It should also confirm that requestMessageListByType with msgType 1 yields rows of display type 5, as it does today.

@@ -77,24 +77,63 @@
     }
 
     /**
-     * On failure only networkState changes and data keeps its previous value. On success SUCCESS is
-     * posted before the value, the reverse of the list requests below.
+     * Posts the value before SUCCESS, so an observer reacting to SUCCESS can already read data.
+     * Every request in this repository finishes through here on success.
+     */
+    private <T> void postSuccess(Result<T> result, T value) {
+        result.data.postValue(value);
+        result.networkState.postValue(NetworkState.SUCCESS);
+    }
+
+    /**
+     * Posts only the failed state; data keeps whatever it held before the request.
+     */
+    private <T> void postFailure(Result<T> result, String errorCode, String errorMsg) {
+        result.networkState.postValue(NetworkState.falied(errorCode, errorMsg));
+    }
+
+    /**
+     * Listener shared by the delete and mark-read calls, which all report a Boolean.
+     */
+    private Business.ResultListener<Boolean> booleanListener(final Result<Boolean> result) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean bizData, String apiName) {
+                postFailure(result, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean bizData, String apiName) {
+                postSuccess(result, bizData);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the list queries; rows are converted with change using the given type.
+     */
+    private ITuyaDataCallback<MessageListBean> listCallback(final int type, final Result<List<MessageStatusBean>> result) {
+        return new ITuyaDataCallback<MessageListBean>() {
+            @Override
+            public void onError(String errorCode, String error) {
+                postFailure(result, errorCode, error);
+            }
+
+            @Override
+            public void onSuccess(MessageListBean listBean) {
+                postSuccess(result, change(type, listBean));
+            }
+        };
+    }
+
+    /**
+     * On failure only networkState changes and data keeps its previous value. On success the value
+     * is posted before SUCCESS, the same order as the list requests below.
      */
     @Override
     public void deleteMessageByIds(int msgType, String ids, String msgSrcId, Result<Boolean> mDeleteBeanLiveData) {
         mDeleteBeanLiveData.networkState.postValue(NetworkState.LOADING);
-        business.deleteMessageList(msgType, ids, msgSrcId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.data.postValue(bizData);
-            }
-        });
+        business.deleteMessageList(msgType, ids, msgSrcId, booleanListener(mDeleteBeanLiveData));
     }
 
     /**
@@ -112,24 +151,13 @@
     }
 
     /**
-     * Same LOADING, then SUCCESS-before-data sequence as deleteMessageByIds, but for every message
+     * Same LOADING, then data-before-SUCCESS sequence as deleteMessageByIds, but for every message
      * of msgType rather than a list of ids.
      */
     @Override
     public void hasReadAllMessages(int msgType, Result<Boolean> mDeleteBeanLiveData) {
         mDeleteBeanLiveData.networkState.postValue(NetworkState.LOADING);
-        business.hasReadAllMessage(msgType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.data.postValue(bizData);
-            }
-        });
+        business.hasReadAllMessage(msgType, booleanListener(mDeleteBeanLiveData));
     }
 
     /**
@@ -138,18 +166,7 @@
     @Override
     public void hasReadMessageByIds(int msgType, String ids, Result<Boolean> mDeleteBeanLiveData) {
         mDeleteBeanLiveData.networkState.postValue(NetworkState.LOADING);
-        business.hasReadMessageList(msgType, ids, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizData, String apiName) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.data.postValue(bizData);
-            }
-        });
+        business.hasReadMessageList(msgType, ids, booleanListener(mDeleteBeanLiveData));
     }
 
     /**
@@ -170,20 +187,7 @@
         mBeanResult.networkState.postValue(NetworkState.LOADING);
         // The query always asks for MSG_REPORT messages from source ids and converts them with
         // type 0, so every row gets display type 4.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, ids, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onError(String errorCode, String error) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, error));
-            }
-
-            @Override
-            public void onSuccess(final MessageListBean result) {
-                // The value is posted before SUCCESS, so an observer reacting to SUCCESS can
-                // already read data.
-                mBeanResult.data.postValue(change(0, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, ids, true, listCallback(0, mBeanResult));
     }
 
     @Override
@@ -201,18 +205,6 @@
             messageType = MessageType.MSG_NOTIFY;
         }
 
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, messageType, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onError(String errorCode, String error) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, error));
-            }
-
-            @Override
-            public void onSuccess(MessageListBean result) {
-                // Data goes out before SUCCESS here as well, matching requestMessageBySrcId.
-                mBeanResult.data.postValue(change(msgType, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, messageType, listCallback(msgType, mBeanResult));
     }
 }
